The item-found popup always draws a rotating light behind the item image, and it cannot be turned off. Some items would look better without the glow. Worse, the window's per-frame update assumes the light exists, so a popup that shows only a title and description, with no item image, fails on its first update. Callers should be able to choose whether the glow appears when they set the item image. The popup should also work with no glow or no image at all. Existing calls must keep drawing the glow exactly as they do now.

Right now the rotating light is built only inside the two-argument SetItemTexture. That method creates _RotateLight from TextureInterface.TexLight, adds it as a child, scales it to 0.1 wider than the image and centres it at (0.5, 0.4). Then it adds the item image at the same centre. UpdateWindow calls _RotateLight.Rotate unconditionally on every update. The class comment says as much: SetItemTexture must be called before the first update. So the glow is not optional, and the window only works as long as every caller sets an item image.

There are two gaps, and they have one cause. The light is tied to the image with no way to leave it out, and the update treats the light as always present. I want callers to be able to say "image, but no glow". Once the light can be absent, the update has to cope with that. The same check then covers the case where SetItemTexture is never called at all.

I'll add a three-argument SetItemTexture that takes the texture, the scale and a boolean saying whether to show the light. The body moves into it unchanged, with the light creation wrapped in a check on that flag. The existing two-argument form becomes a one-line delegation that passes true, and the one-argument form keeps delegating to it with 0.4f. The known caller uses the one-argument form, so it still gets a light of width 0.5 and an image of 0.4, both centred at (0.5, 0.4). The light is still added before the image, so the image keeps drawing on top of it.

I considered a separate setter that hides or removes the light after the fact. That would need a way to detach a child or toggle visibility, and this class does not use either today. Deciding at the moment the image is placed is simpler. It also matches how the other settings here work: title and description positions, like the image scale, are given as arguments at creation time. A field flag read later by SetItemTexture would depend on call order for no benefit.

UpdateWindow then rotates the light only when _RotateLight is not null. The rate stays Globals.DeltaTime * 2f, and the OK check and Disappear call follow exactly as before. This is what makes the window safe without a light. The field is never set when showLight is false, or when SetItemTexture is skipped. The comment about frame-rate independence still holds and stays where it is.

On edge cases: calling SetItemTexture more than once already stacks children today. A second call adds a second light and image, and the field then points at the newer light. The new flag does not change that. If a caller first asks for a glow and then calls again with false, the earlier light stays in the field and keeps rotating. That seems acceptable, since repeated calls were never meant to replace earlier content. Scale keeps its meaning in both branches: the image is always scaled to the square scale, and the light, when present, to scale plus 0.1.

The class header comment becomes false once this is in. It says UpdateWindow rotates the light that only SetItemTexture creates and that SetItemTexture must be called before the first update. I'll rewrite it to say the light can be left out and is only rotated when it exists, so the window also works without an item image. The Russian comment above the image method gets a small extension noting "with or without the light".

Two examples. Under the present lines, SetItemTexture(tex) gives a 0.5-wide light and a 0.4 image at (0.5, 0.4) that rotates by twice the delta per update. A window with only SetTitle and SetDescription throws on its first UpdateWindow, because _RotateLight is null. Under the new lines, SetItemTexture(tex) behaves identically. SetItemTexture(tex, 0.4f, false) places only the 0.4 image at (0.5, 0.4) and adds no light, and updates just watch the OK button. A window with no image at all updates without failing. A test should pin down that the default overloads still create the light, that false creates none, and that UpdateWindow runs without a light and still closes on OK.

@@ -1,8 +1,9 @@
 /*
  * A generic "item found" popup that callers fill in after construction. SetTitle, SetDescription
  * and SetItemTexture each add a wrapped label or an image, and their short overloads supply a
- * default vertical position or size. UpdateWindow rotates the light that only SetItemTexture
- * creates, then closes on OK, so SetItemTexture must be called before the first update.
+ * default vertical position or size. SetItemTexture can also leave out the rotating light behind
+ * the item. UpdateWindow rotates that light only when it exists, then closes on OK, so the window
+ * also works without any item image.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.items;
 
@@ -43,13 +44,21 @@
     }
     public void SetItemTexture(TextureRegion texture, float scale)
     {
-        //создание подсветки за изображением
-        _RotateLight = new DisplayObject( TextureInterface.TexLight);
-        AddChild(_RotateLight);
-        // The light is 0.1 wider than the image, so at the default scale of 0.4 it spans 0.5 and
-        // shows as a ring around the item; both share the centre (0.5, 0.4).
-        _RotateLight.ScaleToWidth(0.1f + scale);
-        _RotateLight.SetCenterCoef(0.5f, 0.4f);
+        SetItemTexture(texture, scale, true);
+    }
+    //создание изображения предмета, с подсветкой или без неё
+    public void SetItemTexture(TextureRegion texture, float scale, boolean showLight)
+    {
+        if (showLight)
+        {
+            //создание подсветки за изображением
+            _RotateLight = new DisplayObject( TextureInterface.TexLight);
+            AddChild(_RotateLight);
+            // The light is 0.1 wider than the image, so at the default scale of 0.4 it spans 0.5 and
+            // shows as a ring around the item; both share the centre (0.5, 0.4).
+            _RotateLight.ScaleToWidth(0.1f + scale);
+            _RotateLight.SetCenterCoef(0.5f, 0.4f);
+        }
 
         //добавление изображения
         DisplayObject image = new DisplayObject(texture);
@@ -74,7 +83,8 @@
     protected void UpdateWindow()
     {
         // Turns at twice the frame delta time, so the speed does not depend on frame rate.
-        _RotateLight.Rotate(Globals.DeltaTime * 2f);
+        if (_RotateLight != null)
+            _RotateLight.Rotate(Globals.DeltaTime * 2f);
 
         if (_ButtonOk.IsPressed())
             Disappear();
